Editing a prescription does more work than it needs to on the main thread. Each time the prescription bean changes, the fragment rebuilds a list of note ids from all of the bean's notes. It then checks every displayed item against that list with a linear search. This happens even when no displayed item can be affected. It should be cheap: do nothing when there is nothing to prune, and check membership quickly when there is. Which items get removed must not change. The cost is paid on every edit, so it shows up as typing lag on long prescriptions.

onDataChange is the fragment's hook for every change to the current PrescriptionBean, so it runs on the main thread many times per editing session. Today it reads getPrescNotes, copies each note's id into an ArrayList of Integer, then walks getChildMap().keySet(). For each item it calls itemsIds.contains(itm.getId()) before looking at isDefaultVisible. Only items that are not default-visible and have no matching note go into a removed list. Those are passed to removeView after the loop.

Two things make this heavier than necessary. First, the contains call comes first in the condition, so every displayed item pays a full scan of the id list. That includes the default-visible items, which can never be removed here. Second, the note list is built even when no displayed item is optional. That is probably the common case on a fresh or lightly edited prescription, since shouldAdd only shows default-visible items up front. The cost grows as notes times displayed items, and it repeats on every change.

My plan has three parts. I make one pass over the child map and collect only the candidates, meaning items that are not default-visible. If there are none, the method returns without touching the notes at all. Otherwise I put the note ids into a HashSet, presized from the notes collection, so each candidate check takes constant time. When notes is null or empty I use an empty set instead of allocating one. Then I remove every candidate whose id is not in the set.

The code suggests other options. One is to simply swap the order of the two conditions. That helps the default-visible items but still builds the id list unconditionally and still scans it linearly for each candidate. Another is to keep the ids and reuse them between calls. But the notes change with the bean, so keeping them in sync would be fragile for little gain. Building a set only when there is a candidate is local to this method and has no state to go stale.

The removal rule must stay exactly the same: drop an item only when it is not default-visible and no note carries its id. Ids go into a Set of Integer where they used to go into a List of Integer, so their types stay compatible. HashSet.contains uses equals, just as List.contains did, and both accept a null id, so matching is unchanged. The old code avoided changing the key set while iterating it by collecting removals first. The new code keeps that guarantee because the candidates are copied into their own list before any removeView call. Filtering against the note ids inside the removal loop is safe because the set does not depend on the child map. One small difference: when there are no candidates, getPrescNotes is never called. Nothing visible depends on that call happening.

Take an example with notes whose ids are 3 and 7, and displayed items A (id 3, default-visible), B (id 5, not default-visible) and C (id 7, not default-visible). Today the list [3, 7] is built and scanned for A, B and C. B fails contains and is not default-visible, so B is removed, and A and C stay. With the new code the candidates are B and C, the set is {3, 7}, and B is removed while C stays. The outcome is the same, and A is never looked up. In a second case every displayed item is default-visible. Today the note list is still built and scanned once per item. With the new code the method returns after one pass over the child map.

The only other change is to the imports. I need HashSet, Set and Collections from java.util next to the existing ArrayList, Collection and List. The comments inside onDataChange need rewording: the one about gathering items before removal still applies but now describes the candidate list. No other method calls onDataChange with different expectations, and no signature changes.

A test should pin down the three cases above. It should check that a default-visible item survives even without a matching note, that an optional item with a matching note survives, and that an optional item without one is removed. It should also check that a null or empty notes collection removes every optional item. Finally, with only default-visible items shown, nothing should be removed and the bean's notes should not be consulted.

@@ -53,8 +53,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrescItemfragment extends Itemfragment<PrescriptionBean> implements View.OnClickListener,
 		View.OnLongClickListener {
@@ -725,25 +728,38 @@
 
 	@Override
 	public void onDataChange(PrescriptionBean bean) {
-		// Collects the ids of the bean's notes. A shown item that is not visible by default keeps
-		// its view only while a note with its id exists.
+		// Runs on every change to the bean. Only shown items that are not visible by default can
+		// be dropped, so those are gathered first; when there are none the notes are not read.
+		List<PrescItem> optional = null;
+		for (PrescItem itm : getChildMap().keySet()) {
+			if (!itm.isDefaultVisible()) {
+				if (optional == null) {
+					optional = new ArrayList<PrescItem>();
+				}
+				optional.add(itm);
+			}
+		}
+		if (optional == null) {
+			return;
+		}
+		// A shown item that is not visible by default keeps its view only while a note with its
+		// id exists. The ids go into a set so each candidate is checked without scanning a list.
 		Collection<PrescNotesBean> notes = bean.getPrescNotes();
-		List<Integer> itemsIds = new ArrayList<Integer>();
-		if (notes != null) {
+		Set<Integer> noteIds;
+		if (notes == null || notes.isEmpty()) {
+			noteIds = Collections.emptySet();
+		} else {
+			noteIds = new HashSet<Integer>(notes.size() * 2);
 			for (NotesBean n : notes) {
-				itemsIds.add(n.getId());
-			}
-		}
-		// Items to drop are gathered first and removed after the loop, so the child map's key set
-		// is not changed while it is being iterated.
-		List<PrescItem> removed = new ArrayList<PrescItem>();
-		for (PrescItem itm : getChildMap().keySet()) {
-			if (!itemsIds.contains(itm.getId()) && !itm.isDefaultVisible()) {
-				removed.add(itm);
-			}
-		}
-		for (PrescItem r : removed) {
-			removeView(r);
+				noteIds.add(n.getId());
+			}
+		}
+		// The candidates were copied out of the child map above, so removing views here does not
+		// change the key set while it is being iterated.
+		for (PrescItem r : optional) {
+			if (!noteIds.contains(r.getId())) {
+				removeView(r);
+			}
 		}
 	}
 
